The type tag of an extra property is worked out the wrong way round. When the given class is wider than the supported types, it gets whichever tag comes first. Number.class always gives INTEGER, even when the value is a Long or a Double. Object.class or Comparable.class always gives STRING, even for an Integer or a Boolean. Primitive classes such as int.class are rejected outright.

The tag should follow the actual type:
- An exact supported class maps directly.
- Primitive counterparts map to the same tag.
- A wider class is resolved from the value it holds. If the value gives no supported type, for example null or a Boolean, that is an invalid property type.

Code that switches on the tag and then casts the value relies on this being right.

Right now getTypeFromClass runs a chain of tests of the form valueClass.isAssignableFrom(String.class), then the same for Integer, Long, Float and Double. That asks whether the given class is the candidate itself or a supertype of it. The first candidate that passes wins.

For the five exact classes this works: String.class gives STRING, Long.class gives LONG, and so on. Any wider class gives a wrong answer. Object, Serializable, Comparable and CharSequence all pass the first test, so they get STRING whatever the value is. Number fails the String test and passes the Integer test, so it always gets INTEGER.

The comment in the method even records that Object.class matches first and gives STRING. It describes the behaviour without questioning it.

The tag matters outside this class. Code elsewhere switches on getType() and then casts getValue(), for example to String or to Long. A property built as new ExtProperty<Number>("n", Number.class, 5L) is tagged INTEGER today while holding a Long. The first cast based on the tag then fails at runtime.

Property classes also arrive as raw Class values taken from column descriptions. That is probably how a wider class can slip in without the compiler noticing.

There is a second gap in the same method. A primitive class such as int.class is typed Class<Integer>, so new ExtProperty<>("c", int.class, 3) compiles. Under the present lines, int.class.isAssignableFrom(Integer.class) is false, and so are all the other tests. The call ends in InvalidParameterException("invalid property type"), although the value is an ordinary Integer.

My plan is to stop treating the declared class as an upper bound and to match it exactly. A small static helper, getTypeFromExactClass, compares the class with equals against each supported wrapper and its primitive twin. It returns the tag, or null when nothing matches.

getTypeFromClass tries that helper on the declared class first. If it gets nothing, it looks at the value: when this.value is an instance of the declared class, the value's runtime class goes through the same exact lookup. If there is still no tag, it throws the same InvalidParameterException with the same message as before.

I considered just reversing the test to isAssignableFrom in the other direction. That would reject Number and Object outright. It would not help the case the code already allows, where a wider declared class holds a perfectly supported value.

I also considered keeping the ordered chain and adding the primitives. That would leave Number mapped to INTEGER, which is the core of the problem.

Resolving from the value keeps the tag honest about what getValue() returns. That is what the switch-and-cast callers need.

Using the value creates an ordering dependency. The three-argument constructor already assigns this.value before it calls getTypeFromClass, so the value is available there. setType resolves against whatever value is set at the moment of the call. I will say so in its javadoc. I will also adjust the setValue comment: changing the value does not re-resolve the tag, which stays what was worked out when a class was last given.

The class header currently says only String, Integer, Long, Float and Double classes are accepted. That needs rewording to cover primitives and wider classes resolved through the value. The inline comment about Object.class giving STRING becomes false and must go. The comment at the throw must mention the new failing case.

Edge cases:
- A wider class with a null value now throws. Before, it yielded STRING for Object-like classes and INTEGER for Number. A wider class holding an unsupported value, such as Object.class with Boolean.TRUE, also throws now instead of being silently tagged STRING. These are the caller-visible differences the task asks for: a tag that cannot be trusted is worse than an error at construction.
- A null valueClass threw a NullPointerException before, from the first isAssignableFrom call. It still does. The exact lookup returns null for it, and then valueClass.isInstance is called on null. I deliberately do not add a separate null check on the value, because isInstance(null) is already false.
- Every exact class that worked before still gives the same tag. Existing constructions with String.class and Integer.class are unaffected, and so is buildByDBColumnAndValues, which simply forwards to the constructor.

Examples:

| Call | Present lines | New lines |
|---|---|---|
| Number.class with 5L | INTEGER | LONG |
| Number.class with 2.5d | INTEGER | DOUBLE |
| int.class with 3 | throws | INTEGER |
| Object.class with "x" | STRING | STRING (through the value) |

Tests should pin down:
- each of the five exact classes and their four primitive counterparts;
- Number.class with Long, Float and Double values;
- Object.class with a String and with an Integer;
- Object.class with null and with Boolean.TRUE, both throwing InvalidParameterException;
- a null class still throwing NullPointerException;
- setType after setValue resolving against the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds one named extra property whose value has a generic type, plus an ExtPropertyType tag taken
  * from the value's class. The tag is worked out by getTypeFromClass, both when the three-argument
- * constructor runs and when setType is called. Only String, Integer, Long, Float and Double
- * classes are accepted. buildByDBColumnAndValues creates a property from a DBColumn's name.
+ * constructor runs and when setType is called. The class must be String, Integer, Long, Float or
+ * Double, or a matching primitive class; a wider class such as Number or Object is resolved
+ * through the runtime class of the current value. buildByDBColumnAndValues creates a property
+ * from a DBColumn's name.
  */
 package com.fenlenix.mwalletsdk.model;
 
@@ -33,39 +35,59 @@
 
     /**
      * this method determines the type of the ExtProperty from the Value type.
-     * Requires a Class<?> to be set.
+     * Requires a Class<?> to be set. An exact supported class, or its primitive counterpart,
+     * maps directly. A wider class such as Number or Object is resolved through the runtime
+     * class of the current value, so the value has to be set before this method is called.
      */
     private ExtPropertyType getTypeFromClass( final Class<T> valueClass )
     {
-        ExtPropertyType result;
+        ExtPropertyType result = getTypeFromExactClass( valueClass );
 
-        // The tests run in order and check whether the given class is the same as, or a supertype
-        // of, each candidate. So Object.class matches the first test and gives STRING.
-        if ( valueClass.isAssignableFrom( String.class ) )
+        // A wider declared class says nothing definite about the stored value, so the runtime
+        // class of the value decides, as long as the value fits the declared class.
+        if ( result == null && valueClass.isInstance( this.value ) )
+        {
+            result = getTypeFromExactClass( this.value.getClass() );
+        }
+
+        if ( result == null )
+        {
+            // Any other class, for example Boolean, or a wider class whose value is null or of
+            // an unsupported type, ends up here, so the constructor or setType throws this
+            // runtime exception.
+            throw new InvalidParameterException( "invalid property type" );
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps a class to its ExtPropertyType only on an exact match with one of the supported
+     * wrapper classes or their primitive counterparts. Returns null for any other class.
+     */
+    private static ExtPropertyType getTypeFromExactClass( final Class<?> valueClass )
+    {
+        ExtPropertyType result = null;
+
+        if ( String.class.equals( valueClass ) )
         {
             result = ExtPropertyType.STRING;
         }
-        else if ( valueClass.isAssignableFrom( Integer.class ) )
+        else if ( Integer.class.equals( valueClass ) || int.class.equals( valueClass ) )
         {
             result = ExtPropertyType.INTEGER;
         }
-        else if ( valueClass.isAssignableFrom( Long.class ) )
+        else if ( Long.class.equals( valueClass ) || long.class.equals( valueClass ) )
         {
             result = ExtPropertyType.LONG;
         }
-        else if ( valueClass.isAssignableFrom( Float.class ) )
+        else if ( Float.class.equals( valueClass ) || float.class.equals( valueClass ) )
         {
             result = ExtPropertyType.FLOAT;
         }
-        else if ( valueClass.isAssignableFrom( Double.class ) )
+        else if ( Double.class.equals( valueClass ) || double.class.equals( valueClass ) )
         {
             result = ExtPropertyType.DOUBLE;
-        }
-        else
-        {
-            // Any other class, for example Boolean, ends up here, so the constructor or setType
-            // throws this runtime exception.
-            throw new InvalidParameterException( "invalid property type" );
         }
 
         return result;
@@ -87,13 +109,18 @@
     }
 
     /**
-     * Only the value changes, so the type tag keeps whatever class was last given.
+     * Only the value changes, so the type tag keeps whatever was worked out when a class was
+     * last given. Call setType afterwards to resolve a wider class against the new value.
      */
     public void setValue( final T value )
     {
         this.value = value;
     }
 
+    /**
+     * Works out the type tag from the given class. A wider class such as Number or Object is
+     * resolved through the value that is set at the moment of the call.
+     */
     public void setType( final Class<T> valueClass )
     {
         this.type = this.getTypeFromClass( valueClass );
